The settings table exists and getSettings reads it, but nothing in the helper ever writes to it. Screens that save personal details, an EcoCash number or card details never reach it, so getSettings keeps returning an empty list. Databases upgraded from version 1 also get an empty settings table, even when the user had already saved details. The settings row should be a combined snapshot that stays in step with the separate detail tables. It should be filled when details are saved, emptied when they are deleted, and seeded from existing data on upgrade.

Right now each writer works alone. updatePersonalDetails, updateEcocashDetails and updateZimswitchDetails each run db.replace on their own table with id 1 and return false only when replace gives -1. The settings table is created by createSettingsTable, both in onCreate and in onUpgrade for oldVersion < 2. Its only reader is getSettings. No method inserts into it or updates it. getSettings reads ten columns from the first row and returns an empty list when there is no row, so it returns an empty list forever. The table repeats the personal columns, ecocash_number, card_number, expiry_date, card_holder and cvv. It was clearly meant to be a merged view of what the other tables hold, but nothing ever populates it.

I want the three writers whose data has a home in settings to also write their columns into settings row 1. I also want deleteRecord to empty those columns again when the source row goes away. The one-money writer stays as it is, because the settings table has no one-money column. Adding one would change the stored layout, and the layout that getSettings reads stays fixed.

The obvious shortcut is to copy the writers' pattern and call db.replace on settings with id 1. That would be wrong here. A replace deletes the old row and inserts a new one, so every column left out of the ContentValues drops back to NULL. If saving an EcoCash number ran replace on settings, it would wipe the first name, last name and card fields that an earlier save had written. For the per-topic tables this is harmless, because each one holds only its own columns. For a table shared by three topics it loses data. So settings needs a partial write. It should update only the given columns of row 1, and insert the row with id 1 only when that update touches no rows. I put this in a small private helper, writeSettings. It builds the insert row as a copy of the given values with ID added, so the caller's values stay untouched.

The second choice is whether the detail table and settings can disagree. If the replace on the detail table succeeds and the settings write fails, the snapshot would be stale with nothing to show for it. So I wrap both writes in one transaction in a helper, replaceWithSettings. It calls beginTransaction, runs the replace, then writes settings. It marks the transaction successful only when replace did not return -1 and writeSettings returned true. endTransaction sits in a finally block. The boolean result keeps its old meaning of saved or not saved. The only difference is that a failed settings write now also counts as not saved, and then neither write is kept. Callers that ignore the result behave as before, and a caller that checks it gets a more honest answer.

The writers keep their current shape. Each still builds its values with id 1 as before, then builds a second ContentValues with the settings columns and returns replaceWithSettings. For personal details the four values go to FIRSTNAME, LASTNAME, NATIONAL_ID and ADDRESS, which the settings table shares with personal_details. For EcoCash only ECOCASH_NUMBER is written. For the card, the settings table names its columns differently: the literals expiry_date and cvv sit next to CARD_NUMBER and CARD_HOLDER. So the card expiry goes into "expiry_date". The security code is never stored anywhere, and updateZimswitchDetails already puts NULL in card_cvv, so I put NULL in "cvv" as well. A code stored earlier in settings is cleared in the same way.

Deleting needs matching treatment. deleteRecord matches its argument against the upper-case names, and I keep that matching exactly as it is. In the personal, EcoCash and Zimswitch branches I keep the count that db.delete returns. Only when it is above zero do I call clearSettings, which puts NULL in the named columns of settings row 1. When no settings row exists yet, that update changes nothing, which is correct. The one-money branch has nothing to clear. The close calls stay where they were, after the extra update, so the connection handling of deleteRecord does not change. I do not use a transaction here. A failed clear leaves only stale values that the next save overwrites, and I would rather not change the connection lifetime of this method.

When every section has been deleted, I leave the settings row in place with its columns NULL rather than deleting it. getSettings then returns "1" followed by nine "null" strings, not an empty list. That matches how the detail getters already treat a NULL column, which String.valueOf turns into the text "null". Deciding that an all-NULL row counts as no settings would need extra checks in every branch, for a case callers do not seem to depend on.

Upgrades are the third gap. A version 1 database that reaches onUpgrade probably already holds a personal_details, ecocash_details or zimswitch_details row from earlier saves. Creating an empty settings table would then hide those until the user saves again. So in the oldVersion < 2 branch, right after createSettingsTable, I run one INSERT ... SELECT. It starts from a one-row derived table, SELECT 1, and LEFT JOINs each detail table on id = 1. This way the row is seeded even when only some of the sources exist. A WHERE clause requires at least one source row, so a version 1 database with no saved details still gets an empty settings table and getSettings still returns an empty list for it. card_expiry_date maps to expiry_date, and cvv is left out so it stays NULL. The single-row tables in version 1 were probably written with the same id 1 pattern, since the writers have used it throughout, but that still has to be checked against an older install. A row under another id would simply not be copied.

onCreate needs no seeding, because on a fresh install every table is empty, and its createSettingsTable call already gives the right layout. On a fresh database, getSettings returning an empty list before anything is saved stays true. The existing test that asserts getSettings().isEmpty() is probably run against such a database and should still pass.

Here is an example. On a fresh install, a user saves the EcoCash number "0771234567". Under the present lines getSettings returns an empty list. Under the new lines, settings row 1 is inserted with only ecocash_number set, and getSettings returns "1", then "null" four times, then "0771234567", then "null" four times. The user then saves personal details "Ann", "Smith", "12-345678", "1 Main Road". The settings update finds row 1 and sets only the four personal columns. Indexes 1 to 4 now hold those values and index 5 still holds "0771234567". With a replace-based approach, index 5 would have gone back to "null".

Continuing the example, deleteRecord("1", "ECOCASH_DETAILS") deletes one row from ecocash_details, so clearSettings empties ecocash_number. Index 5 of getSettings goes back to "null" while the personal values stay. deleteRecord("1", "ONEMONEY_DETAILS") touches settings not at all, as before.

Nothing that callers read from the detail getters changes. getEcocashDetails, getOnemoneyDetails, getZimswitchTokenID, getZimswitchCardDetails, getPersonalDetails and getUserAccount keep their queries and their list order. The writers still write the same row with id 1 into their own tables. The ticket purchase screen and the payment screens, which index into those lists, see exactly what they saw before.

A test should pin down several behaviours on a fresh database. getSettings is empty before any save. Saving EcoCash and then personal details yields one settings row holding both. Saving card details leaves cvv as "null". Deleting the EcoCash record empties only index 5. An upgrade test should start from a version 1 file holding a personal_details row at id 1, with no settings table. After the upgrade, getSettings should return those personal values and "null" elsewhere. The same test on a version 1 file with no saved details should end with an empty settings list.

@@ -125,7 +125,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Version 1 databases were made without the settings table
-        if (oldVersion < 2) createSettingsTable(sqLiteDatabase);
+        if (oldVersion < 2) {
+            createSettingsTable(sqLiteDatabase);
+            // Seed the snapshot from details saved before the upgrade. The one-row derived table
+            // lets any mix of source rows fill it; with no saved details nothing is inserted. The
+            // cvv column stays NULL because the security code is never stored.
+            sqLiteDatabase.execSQL("INSERT INTO " + SETTINGS + " (id, firstname, lastname, nationalID, address, "
+                    + "ecocash_number, card_number, expiry_date, card_holder) "
+                    + "SELECT 1, p.firstname, p.lastname, p.nationalID, p.address, "
+                    + "e.ecocash_number, z.card_number, z.card_expiry_date, z.card_holder "
+                    + "FROM (SELECT 1) AS one "
+                    + "LEFT JOIN " + PERSONAL_DETAILS + " p ON p.id = 1 "
+                    + "LEFT JOIN " + ECOCASH_DETAILS + " e ON e.id = 1 "
+                    + "LEFT JOIN " + ZIMSWITCH_DETAILS + " z ON z.id = 1 "
+                    + "WHERE p.id IS NOT NULL OR e.id IS NOT NULL OR z.id IS NOT NULL"
+            );
+        }
     }
 
     // The table that getSettings reads
@@ -147,6 +162,49 @@
         );
     }
 
+    // Runs the single-row replace for a details table together with the matching settings
+    // columns in one transaction, so the settings snapshot never disagrees with the table it
+    // mirrors. Returns false, and keeps neither write, when either one fails.
+    private boolean replaceWithSettings(SQLiteDatabase db, String table, ContentValues values,
+                                        ContentValues settingsValues) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            long result = db.replace(table, null, values);
+            if (result != -1 && writeSettings(db, settingsValues)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    // Sets only the given columns of settings row 1 and creates the row when it is missing. A
+    // replace would reset every other column, so saving one kind of detail would wipe the rest.
+    private boolean writeSettings(SQLiteDatabase db, ContentValues settingsValues) {
+        String[] whereArgs = {"1"};
+        int updated = db.update(SETTINGS, settingsValues, ID + " = ?", whereArgs);
+        if (updated > 0) {
+            return true;
+        }
+        ContentValues row = new ContentValues(settingsValues);
+        row.put(ID, 1);
+        return db.insert(SETTINGS, null, row) != -1;
+    }
+
+    // Empties the given settings columns of row 1 after the details they mirror are deleted.
+    // Changes nothing when the settings row does not exist.
+    private void clearSettings(SQLiteDatabase db, String... columns) {
+        ContentValues cleared = new ContentValues();
+        for (String column : columns) {
+            cleared.putNull(column);
+        }
+        String[] whereArgs = {"1"};
+        db.update(SETTINGS, cleared, ID + " = ?", whereArgs);
+    }
+
     // CREATE APP DATA & FILES
     public void createAppFiles(Context context) {
         // Creates a single tickets directory inside the app's private files directory when it is
@@ -191,12 +249,14 @@
         values.put("address", ModelSettings.getAddress());
         values.put("id", 1);
 
-        long result = db.replace("personal_details", null, values);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        // The same four values go to the settings snapshot in the same transaction.
+        ContentValues settingsValues = new ContentValues();
+        settingsValues.put(FIRSTNAME, ModelSettings.getFirstName());
+        settingsValues.put(LASTNAME, ModelSettings.getLastName());
+        settingsValues.put(NATIONAL_ID, ModelSettings.getNationalID());
+        settingsValues.put(ADDRESS, ModelSettings.getAddress());
+
+        return replaceWithSettings(db, "personal_details", values, settingsValues);
     }
 
     // (:::::::::::::::::::::::::::ECOCASH DETAILS:::::::::::::::::::::::::::::::::::::::::::::::::)
@@ -207,13 +267,12 @@
         values.put("ecocash_number", ModelSettings.getEcocashNumber());
         values.put("id", 1);
 
-        // Replacing row 1 means the table keeps only the most recently saved number.
-        long result = db.replace("ecocash_details", null, values);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        ContentValues settingsValues = new ContentValues();
+        settingsValues.put(ECOCASH_NUMBER, ModelSettings.getEcocashNumber());
+
+        // Replacing row 1 means the table keeps only the most recently saved number; the settings
+        // snapshot gets the same number.
+        return replaceWithSettings(db, "ecocash_details", values, settingsValues);
     }
 
     // (:::::::::::::::::::::::::::ONEMONEY DETAILS:::::::::::::::::::::::::::::::::::::::::::::::::)
@@ -245,14 +304,16 @@
         values.putNull("card_cvv");
         values.put("id", 1);
 
+        // The settings table names these columns expiry_date and cvv; cvv is cleared there too.
+        ContentValues settingsValues = new ContentValues();
+        settingsValues.put(CARD_NUMBER, ModelSettings.getZimswitchCardNumber());
+        settingsValues.put(CARD_HOLDER, ModelSettings.getZimswitchCardHolder());
+        settingsValues.put("expiry_date", ModelSettings.getZimswitchCardExpiryDate());
+        settingsValues.putNull("cvv");
+
         // The whole row is replaced, so any earlier card_cvv value is cleared along with the other
         // card fields.
-        long result = db.replace("zimswitch_details", null, values);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return replaceWithSettings(db, "zimswitch_details", values, settingsValues);
     }
 
     // (::::::::::::::::::::::::::ACCOUNT STATUS ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::: )
@@ -286,16 +347,24 @@
         if (deleteTable.equals("PERSONAL_DETAILS")) {
             String selection = "id=?";
             String[] selectionArgs = {id};
-            db.delete(PERSONAL_DETAILS, selection, selectionArgs);
+            int deleted = db.delete(PERSONAL_DETAILS, selection, selectionArgs);
+            // The settings snapshot follows only when a row was really deleted.
+            if (deleted > 0) {
+                clearSettings(db, FIRSTNAME, LASTNAME, NATIONAL_ID, ADDRESS);
+            }
             // This closes the helper's shared connection; the next getWritableDatabase or
             // getReadableDatabase call reopens it.
             db.close();
         } else if (deleteTable.equals("ECOCASH_DETAILS")) {
             String selection = "id=?";
             String[] selectionArgs = {id};
-            db.delete(ECOCASH_DETAILS, selection, selectionArgs);
+            int deleted = db.delete(ECOCASH_DETAILS, selection, selectionArgs);
+            if (deleted > 0) {
+                clearSettings(db, ECOCASH_NUMBER);
+            }
             db.close();
         } else if (deleteTable.equals("ONEMONEY_DETAILS")) {
+            // The settings table has no one-money column, so only this table changes.
             String selection = "id=?";
             String[] selectionArgs = {id};
             db.delete(ONEMONEY_DETAILS, selection, selectionArgs);
@@ -303,7 +372,10 @@
         } else if (deleteTable.equals("ZIMSWITCH_DETAILS")) {
             String selection = "id=?";
             String[] selectionArgs = {id};
-            db.delete(ZIMSWITCH_DETAILS, selection, selectionArgs);
+            int deleted = db.delete(ZIMSWITCH_DETAILS, selection, selectionArgs);
+            if (deleted > 0) {
+                clearSettings(db, CARD_NUMBER, CARD_HOLDER, "expiry_date", "cvv");
+            }
             db.close();
         }
     }
